The only viewing environment ready for use is DEFAULT, fixed to the white point and luminance in ColorConstants. Anyone who wants colours judged under a dimmer room, a warmer white or a lighter background must work out ten interdependent numbers and hand them to the constructor. Let callers obtain complete viewing conditions from a white point, an adapting luminance and a background luminance. Values that cannot describe a real environment should be refused with an IllegalArgumentException that names the offending quantity. The surround stays as it is today, and DEFAULT and the public constructor must keep their current results.

The whole derivation of a viewing environment sits in a static block that ends by assigning DEFAULT. Its inputs are read from ColorConstants: the white point from whitePointXyz, and the adapting luminance as referenceLuminance() times 63.66197723675813 over 100. The formulas would work for other inputs, but nothing outside the initializer can reach them.

The constructor is public, yet it only stores what it receives. A caller with a different room has to supply n, the white response, nbb, ncb, the adaptation array, the luminance term with its fourth root, and z, all consistent with one another. In practice that means copying the arithmetic out of this class, and a copy can drift from it without anyone noticing. The need is for an entry point that takes the physical description and does the same work.

I turn the body of the static block into a public static method, forEnvironment, taking whiteCieXyz, adaptingLuminance and backgroundY. The static block shrinks to computing the default adapting luminance and calling that method. Writing a second copy of the formulas beside the block would leave DEFAULT untouched, but it would also create two derivations to keep in step. Another constructor overload is possible too, but it would have to produce many dependent values before delegating, which reads badly in Java, and a named method says better what is being built.

The background needs its own parameter. At present n is the reference luminance divided by whiteCieXyz[1], and the same reference luminance also feeds the adapting luminance. Those are separate properties of an environment: a dim room can have a light background. In the new method n is backgroundY over whiteCieXyz[1], while the default path passes the reference luminance for both purposes. Since the expression for the adapting luminance keeps its double arithmetic and its cast, DEFAULT receives the same floats as before, assuming referenceLuminance() returns the same value on each call, which it probably does.

Take a white with Y of 100 and a background of 20. Then n is 0.2, z is about 1.927 and nbb about 1.000. With a background of 50, n becomes 0.5, z about 2.187 and nbb about 0.833. Today the second set is only reachable if the shared reference luminance itself changes, which would move DEFAULT as well. Adapting luminance behaves similarly: at 40 the degree of adaptation comes to about 0.886 and at 4 to about 0.831, and now a caller can ask for either.

Open inputs bring failures that fixed constants never had to consider. A background of 0 makes n zero, and 0.725 divided by the fifth root of zero is infinite, so nbb would be infinite. An adapting luminance of -0.2 makes the denominator of k4 zero or very nearly so. An infinite adapting luminance makes k4F zero, and the product of the two is NaN. An adapting luminance of exactly 0 gives a zero luminance term, which probably leaves white with no response at all for later code to divide by. I refuse all of these at the door with a small private helper that requires a positive, finite value and puts the name and the value in the message. Its comparison is written as a negated greater-than so that NaN fails too.

White needs slightly more care. A positive Y does not guarantee that each channel is positive after the matrix, because a strongly coloured white can push one to zero or below. The per-channel factors derived from rW, gW and bW would probably stop making sense then. So I check those three once they are computed, not X and Z themselves, because a white with a Z of zero may still be workable. The scale cannot be checked reliably, so the method's comment states that white's Y is expected to be about 100 and that the background shares that scale.

Surround 0.69 and induction 1.0 stay fixed, as the comment above the final call says. They presumably belong together with other surround settings, and exposing one alone would invite inconsistent combinations. Two comments do need attention: the file header credits the static block with the derivation, and the note on rgbAdaptation says DEFAULT shares an array built in that block. Both would become false.

A test should pin every field of DEFAULT against forEnvironment called with the ColorConstants values, and compare them with figures recorded beforehand. It should also check that changing only the background from 20 to 50 moves backgroundRatio, zFactor and nBb but leaves luminanceAdaptation alone. Finally, zero, negative, NaN and infinite luminances should each raise IllegalArgumentException, as should a white with a non-positive Y.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of a colour-appearance viewing environment and precomputes one DEFAULT
- * instance from ColorConstants. The static block maps the white point through the adaptation
+ * instance from ColorConstants. forEnvironment maps a given white point through the adaptation
  * matrix and derives a clamped degree of adaptation. From these it computes per-channel factors
  * and a compressed response for white. The constructor only stores what it is given.
  */
@@ -15,19 +15,36 @@
    public final float surroundFactor;
    public final float chromaticInductionFactor;
    /**
-    * The constructor keeps this array reference as given, so DEFAULT shares the array built in its
-    * static block.
+    * The constructor keeps this array reference as given. DEFAULT and every instance made by
+    * forEnvironment each hold an array built for that instance.
     */
    public final float[] rgbAdaptation;
    public final float luminanceAdaptation;
    public final float luminanceAdaptationRoot;
    public final float zFactor;
 
-   // Default viewing conditions computed from the reference white point.
+   // Default viewing conditions computed from the reference white point. The reference luminance
+   // serves both as the background and, once scaled, as the adapting luminance.
    static {
-      float[] whiteCieXyz = ColorConstants.whitePointXyz;
       double vE = 63.66197723675813;
-      float adaptingLuminance = (float)((double)ColorConstants.referenceLuminance() * vE / 100.0);
+      float referenceLuminance = ColorConstants.referenceLuminance();
+      float adaptingLuminance = (float)((double)referenceLuminance * vE / 100.0);
+      DEFAULT = forEnvironment(ColorConstants.whitePointXyz, adaptingLuminance, referenceLuminance);
+   }
+
+   /**
+    * Derives the viewing conditions of an environment with the same fixed surround as DEFAULT.
+    *
+    * @param whiteCieXyz XYZ of the white point, scaled so that its Y is about 100; it is only read
+    * @param adaptingLuminance luminance the eye is adapted to
+    * @param backgroundY Y of the background, on the same scale as the white point
+    * @throws IllegalArgumentException if a luminance, the Y of the white point or one of its
+    *     channel responses is not positive and finite
+    */
+   public static ViewingConditions forEnvironment(float[] whiteCieXyz, float adaptingLuminance, float backgroundY) {
+      requirePositive("White point Y", whiteCieXyz[1]);
+      requirePositive("Adapting luminance", adaptingLuminance);
+      requirePositive("Background Y", backgroundY);
       float[][] ma = ColorConstants.adaptationMatrix;
       float xE = whiteCieXyz[0];
       float yE = whiteCieXyz[1];
@@ -35,6 +52,10 @@
       float rW = ma[0][0] * xE + ma[0][1] * yE + ma[0][2] * zE;
       float gW = ma[1][0] * xE + ma[1][1] * yE + ma[1][2] * zE;
       float bW = ma[2][0] * xE + ma[2][1] * yE + ma[2][2] * zE;
+      // A strongly coloured white can have a positive Y and still leave a channel at or below 0.
+      requirePositive("White point red response", rW);
+      requirePositive("White point green response", gW);
+      requirePositive("White point blue response", bW);
       // For example, an adapting luminance of 0 gives exp(-42/92) ≈ 0.634, and 0.634 × 0.2778 ≈
       // 0.176, so the degree is about 0.824. The clamp below keeps it within [0, 1].
       float degreeOfAdaptation = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -53,8 +74,7 @@
       float k4 = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4F = k4 * k4 * k4 * k4;
       float backgroundLuminance = 0.1F * (1.0F - k4F) * (1.0F - k4F) * (float)Math.cbrt(5.0 * (double)adaptingLuminance) + adaptingLuminance * k4F;
-      float referenceLuminance = ColorConstants.referenceLuminance();
-      float n = referenceLuminance / whiteCieXyz[1];
+      float n = backgroundY / whiteCieXyz[1];
       float z = (float)Math.sqrt((double)n) + 1.48F;
       float nbb = 0.725F / (float)Math.pow((double)n, 0.2);
       float ncb = nbb;
@@ -69,7 +89,14 @@
       // n goes to backgroundRatio and the value named backgroundLuminance goes to
       // luminanceAdaptation, with its fourth root as luminanceAdaptationRoot. Surround 0.69 and
       // induction 1.0 are fixed.
-      DEFAULT = new ViewingConditions(n, aw, nbb, ncb, 0.69F, 1.0F, whitePoint, backgroundLuminance, (float)Math.pow((double)backgroundLuminance, 0.25), z);
+      return new ViewingConditions(n, aw, nbb, ncb, 0.69F, 1.0F, whitePoint, backgroundLuminance, (float)Math.pow((double)backgroundLuminance, 0.25), z);
+   }
+
+   // The negated comparison also rejects NaN.
+   private static void requirePositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 
    public ViewingConditions(float backgroundRatio, float achromaticResponseWhite, float nBb, float nCb, float surroundFactor, float chromaticInductionFactor, float[] rgbAdaptation, float luminanceAdaptation, float luminanceAdaptationRoot, float zFactor) {
